The sort bottom sheet always offers every constant of its enum, in declaration order. A screen where one sort makes no sense, or where another order reads better, has to define a separate enum. Let a caller pass its own list of sorts to show, in its own order. Picking a row must report the sort displayed there. If the active sort is not in that list, show it as the last row, preselected. Existing calls that pass the enum class keep compiling and show the same rows. The one exception is a class object without enum constants: it now shows the active sort instead of a blank row.

BaseSortBottomSheet takes an enum class and derives the sort rows from it. The radio labels come from enumClass.enumConstants, the preselected row is data.sortType.ordinal, and a picked row is resolved by searching the same constants for one whose ordinal equals the row index. The caller has no say in which constants appear or in what order.

The three uses agree only because the row position and the ordinal are the same number when the whole enum is listed. That assumption is the real obstacle. If I only filtered the labels, the sheet would look right and report wrong results. Take PodcastBottomSheetSort, where the existing comment places NEW at index 0 and OLD at index 1. With a single row for OLD, picking it sends id 0, and the ordinal search finds NEW. The preselected index would be 1, which points past the only row. So the labels, the initial index and the reverse lookup all have to work from one list, by position.

The sheet therefore needs a list of sorts as its input. I make the function that builds the elements take sortOptions: List<T>, and keep the enumClass form as a thin overload that passes all constants. A fourth parameter on the existing function looks smaller, but it is awkward for compatibility. Placed before onDismiss, it breaks a call that passes three positional arguments. Placed after it, it breaks a call that passes onDismiss as a trailing lambda. Two overloads that differ in the type of their first parameter avoid both problems, and no caller has to supply a class and a list that could disagree. A predicate over the constants would also be possible, but it could not express a different order.

The awkward case is an active sort that the caller leaves out, for instance one saved before the screen narrowed its options. A plain indexOf would then return -1, and I would have to check what BottomSheetRadioGroupElement does with a negative initialIndex. Falling back to 0 is worse, because it marks a sort that is not in force. I prefer to append the active sort, so that the sheet always shows the truth and the index is always valid. The list that results, shownSorts, is what the labels, the index and the lookup all read.

With concrete values, suppose the caller passes listOf(OLD, NEW) while OLD is active. Then shownSorts is that same list, initialIndex is 0, and picking row 1 reports NEW. The present lines can only show NEW first and preselect index 1. If the caller passes listOf(OLD) while NEW is active, shownSorts becomes OLD followed by NEW, initialIndex is 1, and picking row 0 reports OLD. Through the enumClass overload nothing moves: with OLD active the rows are NEW and OLD, index 1 is preselected, and picking index 0 still reports NEW.

One odd input does change. When enumConstants is null, the present code shows a single UiText.empty row and never invokes onCloseAndSortChanged. This can happen when the class object belongs to a constant with its own body rather than to the enum itself. The overload now passes an empty list, so shownSorts holds only the active sort. The user sees one labelled, preselected row, and picking it reports that sort. This is more useful than a blank row, and it makes the separate fallback unnecessary.

The lookup becomes shownSorts.getOrNull(id). An index outside the list is still ignored silently, as the current find followed by let does. A duplicate in the caller's list would give two rows with the same meaning, the first of which is preselected. I leave that to the caller, since either row reports the correct constant.

Today enumConstants is read inside LaunchedEffect(Unit), once for the labels and again on each pick. The overload has to build its list during composition, so I wrap that in remember keyed on enumClass to avoid copying the constants on every recomposition. The effect itself stays keyed on Unit, which means a different sortOptions list passed while the content stays in composition is not picked up. That already holds for data, and I extend the comment there to say so. The comments that describe the lookup by ordinal also need correcting.

A test should capture the radio group element handed to uiStateCallback and pin down three situations. A reordered list must report the sort at the picked position and not the one with that ordinal. A list without the active sort must end with that sort and preselect it. The enumClass overload must produce every constant in declaration order, with the active sort's ordinal as the initial index.

@@ -3,7 +3,8 @@
  * BaseBottomSheet a builder that, inside a launched effect, puts together a header with a close
  * button, the caller's extra elements, a spacer, a sort title and a radio group. It then hands
  * that list back through the UI state callback. When the user picks a radio item, its index is
- * mapped back to an enum constant by ordinal and passed to the data's callback.
+ * mapped back to the sort shown at that position, which is passed to the data's callback. A caller
+ * can offer every constant of the enum or only the sorts it lists.
  */
 package ru.telvolin.books.bottomsheets.sort
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.bottomsheets.base.BaseBottomSheet
@@ -25,12 +27,28 @@
 import ru.telvolin.books.ui.compose.utils.UiText
 
 /**
- * enumClass supplies the constants for both the radio labels and the reverse lookup; since Kotlin
- * lists enum constants in declaration order, list position and ordinal always match.
+ * Offers every constant of enumClass, in declaration order.
  */
 @Composable
 fun <T> BaseSortBottomSheet(
     enumClass: Class<T>,
+    state: BottomSheetState<BaseSortBottomSheetUiData<T>>,
+    onDismiss: () -> Unit
+) where T : Enum<T>, T : ResHolder {
+    BaseSortBottomSheet(
+        sortOptions = remember(enumClass) { enumClass.enumConstants?.toList().orEmpty() },
+        state = state,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Offers only the sorts in sortOptions, in the order of that list. If the current sort is not among
+ * them, it is shown as the last option, so that the sheet always has a preselected row.
+ */
+@Composable
+fun <T> BaseSortBottomSheet(
+    sortOptions: List<T>,
     state: BottomSheetState<BaseSortBottomSheetUiData<T>>,
     onDismiss: () -> Unit
 ) where T : Enum<T>, T : ResHolder {
@@ -39,27 +57,30 @@
         onGetElements = { data, uiStateCallback ->
             LaunchedEffect(Unit) {
                 // LaunchedEffect keyed on Unit runs this block once while the content stays in
-                // composition, so the elements are built from the data seen on that first run.
+                // composition, so the elements are built from the data and the sortOptions seen on
+                // that first run.
                 val titleElement = BottomSheetTitleWithCloseBtnElement(
                     title = data.title,
                     onCloseClick = onDismiss
                 )
-                // The current sort's ordinal is the preselected index. For example,
-                // PodcastBottomSheetSort.OLD preselects index 1, and picking index 0 finds NEW and
-                // passes it to onCloseAndSortChanged. If enumConstants were null, the list falls
-                // back to one empty entry and no constant is found, so the callback is not
-                // invoked.
+                // The labels, the preselected index and the reverse lookup all use positions in
+                // this list, because a sort's ordinal need not match the row it is shown in.
+                val shownSorts: List<T> = if (data.sortType in sortOptions) {
+                    sortOptions
+                } else {
+                    sortOptions + data.sortType
+                }
+                // For example, with the options OLD and NEW in that order, a current sort of OLD
+                // preselects index 0, and picking index 1 passes NEW to onCloseAndSortChanged.
                 val radioGroupElement = BottomSheetRadioGroupElement(
-                    initialIndex = data.sortType.ordinal,
+                    initialIndex = shownSorts.indexOf(data.sortType),
                     onCloseAndIndexChanged = { id: Int ->
-                        val selectedItem: T? = enumClass.enumConstants?.find { it.ordinal == id }
+                        val selectedItem: T? = shownSorts.getOrNull(id)
                         selectedItem?.let {
                             data.onCloseAndSortChanged(selectedItem)
                         }
                     },
-                    list = enumClass.enumConstants?.toList()
-                        ?.mapNotNull { item: T? -> item?.let { UiText.ResourceText(it.res) } }
-                        ?: listOf(UiText.empty)
+                    list = shownSorts.map { UiText.ResourceText(it.res) }
                 )
                 val sortByTitle = BottomSheetTitleElement(
                     text = UiText.ResourceText(R.string.core_sort_by_title)
